The person search screen lists matching names as plain text, so when a keyword matches many people it is hard to see at a glance why each name turned up or where the match lies. The rows should mark the part of each name that matches the search, in every place it occurs and regardless of letter case. The marking should reflect the keyword that was actually searched, not whatever is typed in the field by the time the results come back. Blank keywords, names without a match and missing names should look exactly as they do today.

Today a search takes the text of edtContent, refuses it only when it is empty, and posts it as keyWords together with page 1 and rows 9999. When the reply tagged SEARCH_PERSON arrives, onCallBackFromThread empties the adapter, parses a SearchPersonVO and appends its rows. Each row is bound by setting tvName to the bean's user name and nothing else. Nothing ties the displayed row back to the keyword, so in a long list the user sees names with no hint of the match.

What I want is for every occurrence of the searched keyword inside a listed name to be coloured. That needs three things: the keyword has to reach the adapter, the adapter has to keep it, and binding has to turn the name into styled text instead of a plain String.

The first question is which keyword to use. The obvious shortcut would be to read edtContent at bind time, but that is wrong. The request is asynchronous, so the user can keep typing after tapping search, and rows are also rebound during scrolling long after the reply. Reading the field then would colour the list with text that never produced it. So I keep the text in a field of the activity at the moment the request is sent, right next to startHttpRequest in onClick, and hand it to the adapter only when the reply is processed. That way, as long as only one search is in flight, the list and its highlighting come from the same search. If two searches are in flight at once, both replies carry the same SEARCH_PERSON code, so the last keyword sent is used for whichever reply comes back. That is the same ambiguity the list itself already has, and I am not trying to fix it here.

The hand-over point in onCallBackFromThread is right after adapter.clean() and before parsing. Setting the keyword there means a reply that parses to null leaves an empty list that carries the new keyword, which is harmless. The existing comment about clearing before parsing stays true. Because clean() empties the list and addLast() follows, no extra refresh is needed for the new keyword to show.

The adapter stores the keyword trimmed. The click handler deliberately lets text made only of spaces through to the server, and I leave that alone. But colouring spaces in a name would be noise, so a blank keyword after trimming simply marks nothing. Trimming also means a keyword typed with a stray trailing space still highlights the word itself. Whether the server trims is unknown, probably it does a substring match, and a visual aid that is slightly more forgiving than the server does no harm.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the name. Lower-casing both strings and using indexOf would be the more common idiom. But lower-casing can change the length of a string for some characters and locales, and then the offsets found in the lowered copy would not line up with the original name the spans are applied to. regionMatches compares in place on the original indices, so the span offsets are always valid. After a match I skip past it, so occurrences do not overlap and each character is coloured at most once.

I only build a SpannableString when there is at least one match. Names without a match, and names or keywords that are empty, come back as the original value unchanged. In particular a null user name still reaches setText as null, exactly as today. Binding of rows that do not match is therefore identical to the current behaviour.

The colour is a single constant in the activity, defined with Color.parseColor. Using a colour resource would be nicer for theming, but I do not know of a suitable entry in the project's resources, and the file uses no colour resource today. The span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for static text that is never edited.

Two examples show the difference. With the keyword "li" and a row named "Li Lili", today the row reads "Li Lili" in the default colour. With the change, three spans are applied, at 0–2, 3–5 and 5–7, so "Li", "Li" and "li" are coloured. With the keyword "张" and a row named "张三", today nothing is marked. Afterwards the first character, offsets 0–1, is coloured and "三" stays plain. With a keyword of three spaces, the request is still sent as before, and no row is marked.

The change needs new imports: Color, SpannableString, Spanned and ForegroundColorSpan. It also needs the two small pieces of state: the searched keyword in the activity, and the keyword inside RecyclerAdapter with a setter. It needs the helper that builds the highlighted text, and a changed line in onBindViewHolder, whose comment has to mention the colouring. Nothing outside this screen changes. The request parameters, the extras passed to SendMsgActivity and the callback handling stay as they are. SearchActivity is still started with a plain Intent from elsewhere, which this does not touch.

The highlighting helper is where tests should focus. They should pin down case-insensitive matching on Latin names and several non-overlapping occurrences in one name. They should also cover a match at the very end of the name, where the loop bound of i + length <= name.length() must still include the last position. A keyword longer than the name should produce no span and no exception. Null and blank keywords and null names should return the name untouched. At the activity level, a test should check that editing the field after sending does not change the highlighting of the reply.

I keep all the logic inside the adapter, not the ViewHolder, because the adapter already owns listData. Binding is where the bean and the keyword meet, and keeping the keyword next to the data it decorates keeps the holder a plain view cache, as its comment describes.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * any other code are not handled there.
      */
     private static final int SEARCH_PERSON = 1000;
+    /**
+     * Colour used to mark the part of each listed name that matches the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Keyword of the most recent request sent, kept so that the reply is highlighted with the
+     * text that produced it even if the field has been edited since.
+     */
+    private String searchedKeyword;
     private MyApp myApp;
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
@@ -131,6 +144,9 @@
                 paramArrayList.add(param);
                 param=new RequestParam("rows",9999);
                 paramArrayList.add(param);
+                // Remember what was actually sent; the reply is highlighted with this keyword and
+                // not with whatever the field holds when it arrives.
+                searchedKeyword=content;
                 // The action path is appended to the application's HTTP base URL, and
                 // SEARCH_PERSON routes the reply back into onCallBackFromThread.
                 startHttpRequest("POST", myApp.getHttpConnectUrl() + "/mobileOrgController/queryPersons.action", paramArrayList, SEARCH_PERSON);
@@ -147,6 +163,8 @@
                 // Clearing happens before parsing, so a reply that parses to null leaves an empty
                 // list rather than the previous results.
                 adapter.clean();
+                // Matches in the new rows are marked with the keyword of the request.
+                adapter.setKeyword(searchedKeyword);
                 SearchPersonVO vo=gson.fromJson(result,SearchPersonVO.class);
                 if (vo == null) {
                     break;
@@ -164,8 +182,44 @@
      */
     class RecyclerAdapter extends BaseRecyclerAdapter<SearchPersonVO.RowsBean,ViewHolder>{
 
+        /**
+         * Keyword whose occurrences are highlighted in the bound names; null or blank marks
+         * nothing.
+         */
+        private String keyword;
+
         public RecyclerAdapter(Context mContext) {
             super(mContext);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+         * name unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int length = keyword.length();
+            SpannableString text = null;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text == null ? name : text;
         }
 
         @Override
@@ -178,9 +232,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Each row shows only the user's name, taken from the bean at the same position.
+            // Each row shows only the user's name, taken from the bean at the same position, with
+            // the searched keyword coloured wherever it appears in it.
             SearchPersonVO.RowsBean vo=listData.get(position);
-            holder.tvName.setText(vo.getUserName());
+            holder.tvName.setText(highlight(vo.getUserName()));
         }
 
 
